When Android destroys and recreates the message list, for example after a rotation or after the process is killed in the background, the list forgets its message type. A list opened for one type comes back showing every type, and the reader's place is lost. A recreated list should keep its type. It should also return to the message that was at the top of the screen, provided that message is in the first batch loaded. If the reader was at the very top, or the message is not in that batch, the list should open at the top, as it does today.

The type filter exists only as a constructor argument. MessageListFragment takes messageType with a default of Integer.MAX_VALUE, and @JvmOverloads also generates a constructor without parameters. When Android recreates a fragment, the FragmentManager calls that parameterless constructor, so the recreated instance always starts with Integer.MAX_VALUE. Nothing in the fields or in the constructor remembers the value that the previous instance had.

The consequence follows from the comment on loadData. Integer.MAX_VALUE is sent as null, which requests every type, while a fragment built with 5 requests type 5. A list opened for type 5 therefore turns into the unfiltered list after recreation. NotificationsActivity builds the fragment with a messageType, so such a filtered list really occurs in the program.

The wrong type also affects more than what is displayed. showMessageList saves the newest id under "LastReadMessageId_" plus messageType. The recreated list writes to "LastReadMessageId_2147483647" instead of "LastReadMessageId_5", so it moves the marker of a list that the user never opened. Putting the type back before anything is requested corrects this as well, and the key format stays as it is.

The natural place for the filter is the saved instance state. I write messageType in onSaveInstanceState and read it back in onCreate, before super.onCreate runs, so that any work the base class does there already sees the right value. If the bundle lacks the key, getInt falls back to the current messageType. A fresh fragment receives a null bundle and keeps its constructor argument.

The constructor could instead copy the type into the fragment's arguments, which also survive recreation. I prefer the saved state for two reasons. The reading position changes while the screen is open and has to go into the saved state anyway, so everything that is restored stays together. In addition, a caller that sets arguments of its own would silently replace the ones from the constructor.

To take the value back, messageType has to become a var. It keeps @JvmField, so MessageListLoadListener still reads it as a plain Int field and now gets the restored type when it loads further pages. The drawback is that other classes could now assign it too. A comment states that only onCreate does so, which seems enough for a property this small.

For the position I store the id of the top visible message rather than its index. New messages probably arrive at the front of the list, since showMessageList treats the first entry as the newest, and each arrival shifts every index. RecyclerView's own saved state works with an index, and it is probably already used up by the time the presenter delivers the first page. An id finds the same message wherever it has moved.

The id alone would make the row jump slightly, so I also store its offset. This is the decorated top of the row minus the top padding of the RecyclerView, which is the distance that scrollToPositionWithOffset expects. If the reader is at position 0, or if there is no visible row at all, I store no message. Otherwise a list left at the very top would come back scrolled past a message that arrived in the meantime.

Here is an example. A list built with 5 has message 4711 at index 7, with its top 30 pixels above the edge of the list. Under the present lines, the recreated fragment has messageType 2147483647, requests every type and never scrolls. Under the new lines, the bundle holds 5, "4711" and -30. If one newer message has arrived, message 4711 is now at index 8, and the list scrolls to position 8 with offset -30.

The scroll has to wait for data, so onCreate only keeps the id and the offset in two pending properties. showMessageList applies them after notifyDataSetChanged, when the adapter already holds the list. The first non-empty list uses up the pending id, whether or not the message is found in it. A later refresh or a further page therefore never pulls the reader back to an old place.

If the message was on a later page, the first list does not contain it and the list stays at the top. I considered requesting further pages until the id appears. That would send several requests that nobody asked for, and it could run through the whole history if the message has been deleted. A null or empty list leaves the pending id in place, so a successful refresh afterwards can still restore the position.

Two moments in the lifecycle need care. State can be saved again before the first page has arrived, and in that case the pending id and offset are written back unchanged rather than lost. State can also be saved before initView has run. swipeRecyclerView is resolved lazily and caches a null result for the fragment's lifetime, so touching it too early would break the list for good. Both helpers therefore check the adapter first, because it stays null until initView.

Two assumptions about other classes still have to be checked. I treat a layout position as an index into messageList, which holds if SwipeRecyclerView adds only a footer after the messages and no header before them. If NotificationsActivity replaces the fragment every time it is created, even with saved state, the new fragment has the right type but starts at the top. That would have to be changed in the activity, not here.

A test should recreate a fragment built with 5 and check that messageType is 5 and that the saved id goes to "LastReadMessageId_5". A second test should save with message 4711 on top, deliver a first page in which it has moved from index 7 to 8, and expect it at the top again with the same offset. Further cases are a page without 4711, a list saved at position 0, and saving twice before any page arrives. A fragment built without an argument must still come back with Integer.MAX_VALUE.

@@ -9,6 +9,7 @@
  */
 package com.galviza.jalrevo.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,8 +56,9 @@
  * Message list fragment
  */
 class MessageListFragment @JvmOverloads constructor(
+    // Reassigned only by onCreate, when a recreated fragment takes back its saved filter.
     @JvmField
-    val messageType: Int = Integer.MAX_VALUE
+    var messageType: Int = Integer.MAX_VALUE
 ) : BaseMVPFragment<MessageListPresenter>(),
     PaymentMessageListContract.View,
     MessageListAdapter.ItemOnClickListener {
@@ -83,6 +85,27 @@
         rootView?.findViewById<SwipeRecyclerView>(ViewIds.swipeRecyclerView)
     }
     /**
+     * Saved-state key of the message type filter.
+     */
+    private val filterStateKey = "messageListFilter"
+    /**
+     * Saved-state key of the id of the message in the top visible row.
+     */
+    private val topMessageIdStateKey = "messageListTopMessageId"
+    /**
+     * Saved-state key of that row's distance in pixels from the top edge of the list.
+     */
+    private val topMessageOffsetStateKey = "messageListTopMessageOffset"
+    /**
+     * Id of the message to scroll back to once the first messages arrive; null when there is no
+     * position to restore.
+     */
+    private var pendingTopMessageId: String? = null
+    /**
+     * Pixel offset that belongs to pendingTopMessageId.
+     */
+    private var pendingTopMessageOffset = 0
+    /**
      * Null until initView, so showMessageList called earlier leaves the list unchanged.
      */
     private var adapter: MessageListAdapter? = null
@@ -110,8 +133,23 @@
     }
 
     /**
+     * Android recreates the fragment through the constructor without arguments, so the filter and
+     * the reading position are taken from the saved state. This happens before super.onCreate so
+     * that nothing is requested with the default type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getInt(filterStateKey, messageType)
+            pendingTopMessageId = savedInstanceState.getString(topMessageIdStateKey)
+            pendingTopMessageOffset = savedInstanceState.getInt(topMessageOffsetStateKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Restarts paging at page 1. The default messageType Integer.MAX_VALUE is sent as null, so a
      * fragment built with no argument requests every type, while one built with 5 requests type 5.
+     * A recreated fragment requests the type that onCreate took from the saved state.
      */
     override fun loadData() {
         super.loadData()
@@ -379,7 +417,8 @@
      * On page 1 with a non-empty list, the first entry's id is saved under "LastReadMessageId_"
      * plus messageType (the default gives "LastReadMessageId_2147483647"), and event 345 is posted
      * on the default EventBus. A null first entry skips both. The list, even if null, then
-     * replaces the adapter's data, followed by a full redraw.
+     * replaces the adapter's data, followed by a full redraw. After a recreation, the first
+     * non-empty list is also scrolled back to the saved message if it contains it.
      */
     override fun showMessageList(list: List<GetMsgRsp.DataBean.ListBean?>?) {
         if (currentPage == 1 && !list.isNullOrEmpty()) {
@@ -395,6 +434,56 @@
             adapter?.messageList = list
         }
         adapter?.notifyDataSetChanged()
+        restoreTopMessage(list)
+    }
+
+    /**
+     * Saves the type filter and the reading position. A position that is still waiting for its
+     * first messages is written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(filterStateKey, messageType)
+        if (pendingTopMessageId != null) {
+            outState.putString(topMessageIdStateKey, pendingTopMessageId)
+            outState.putInt(topMessageOffsetStateKey, pendingTopMessageOffset)
+        } else {
+            saveTopMessage(outState)
+        }
+    }
+
+    /**
+     * Writes the id and offset of the top visible message. Nothing is written when the list is at
+     * its very top, so that messages arriving in the meantime are visible after a recreation.
+     */
+    private fun saveTopMessage(outState: Bundle) {
+        // The adapter is checked first: before initView, swipeRecyclerView would cache null.
+        val messages = adapter?.messageList ?: return
+        val recyclerView = swipeRecyclerView?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return
+        val topMessage = messages.getOrNull(position) ?: return
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        outState.putString(topMessageIdStateKey, topMessage.id.toString())
+        outState.putInt(
+            topMessageOffsetStateKey,
+            layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the saved message by id, because newer messages may have moved it. The first
+     * non-empty list uses the saved id up, even when the message is not in it.
+     */
+    private fun restoreTopMessage(list: List<GetMsgRsp.DataBean.ListBean?>?) {
+        val topMessageId = pendingTopMessageId
+        if (adapter == null || topMessageId == null || list.isNullOrEmpty()) return
+        pendingTopMessageId = null
+        val position = list.indexOfFirst { it?.id?.toString() == topMessageId }
+        if (position < 0) return
+        val layoutManager = swipeRecyclerView?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, pendingTopMessageOffset)
     }
 
     /**
